An update offer stores its full size and its patch size only as the raw text from the assistant's answer. Every screen that wants to show or compare a size has to parse that text itself. A missing, padded or non-numeric value then turns into a crash instead of an unknown size. Nothing on the offer says whether an incremental patch is actually usable, or how many bytes the user will really download.

The offer should answer these questions itself. Sizes should come back as byte counts that never throw, with one clear value for "unknown". The offer should also report whether a usable patch exists and the size of the download that would actually happen. The serialized form must stay as it is.

The class is a plain serializable bean. Twelve private fields each have a getter and a setter, and nothing is checked or converted. Two of those fields are sizes in bytes: `size` for the full package and `patchSize` for the incremental patch. Both are `String`, because the XML reader puts in exactly what `xmlParser.nextText()` returns. The comment on `patchSize` states the consequence: any caller that compares or formats a size must parse it and handle a missing or non-numeric value.

Not every caller does that. The dialog code calls `Long.parseLong(assistantInfo.getPatchSize())` directly. It checks `getSize()` for emptiness a line earlier, but it does not check the patch size before parsing it. `Long.parseLong(null)` throws `NumberFormatException`, and so does a value with surrounding whitespace such as " 2048 ", because `parseLong` does not trim. XML text nodes often come back with a trailing newline or indentation, depending on how the answer is formatted. So the weakness is real: the parsing knowledge sits with whichever caller happens to need it, and the one caller that needs it does it unsafely.

The stored type stays as it is. Changing `size` or `patchSize` to `long` would change the serialized form. The bundle carries this object by serialization, and `serialVersionUID` is fixed at 1. An older serialized copy with a `String` field would then fail to read back with a type mismatch. Keeping the setters taking `String` also means the XML reader needs no change. So the fields stay text, and the new behaviour is derived on demand.

I add read-only helpers next to the raw getters. `getSizeBytes()` and `getPatchSizeBytes()` return a `long` byte count and never throw. `hasPatch()` says whether an incremental download is really on offer. `getDownloadBytes()` gives the number of bytes the user would actually fetch. None of them stores anything, so the field list, and with it the serialized form, is untouched.

For an unreadable size I need one sentinel. I use a public `UNKNOWN_SIZE` of -1, so callers can compare against a name instead of a magic number. It is `static`, so it does not take part in serialization. Zero is not a good sentinel, because a size of zero is at least a readable number. Throwing is exactly what I want to get away from. Returning a boxed `Long` with null would bring back the null checks the helpers exist to remove.

The parsing sits in one private static `parseBytes`. A null, empty or all-whitespace value gives `UNKNOWN_SIZE`. Otherwise the text is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is caught and turned into `UNKNOWN_SIZE`; that covers letters, decimals such as "1.5", units such as "3MB", and numbers too large for a long. A negative result is also mapped to `UNKNOWN_SIZE`. A negative byte count cannot be a real size, and letting it through would confuse the sentinel check. A small `isBlank` helper sits beside it. I write it with `trim().length() == 0` rather than Android's `TextUtils`, so that the model keeps depending only on the standard library, as it does now.

Here are three example inputs. With `patchSize` set to "1048576", the dialog's `Long.parseLong` gives 1048576 today, and `getPatchSizeBytes()` gives the same 1048576. With `patchSize` never set, today's `Long.parseLong(getPatchSize())` throws `NumberFormatException`. The new helper returns -1, and `hasPatch()` returns false. With " 2048 " the present path throws, while the helper trims and returns 2048.

`hasPatch()` requires a non-blank `patchUrl` and a patch size above zero. I require strictly above zero, not merely readable. A zero-byte patch cannot turn one build into another, so an answer that says 0 is better treated as "no patch" than offered to the user. A URL without a readable size also counts as no patch. The UI could not tell the user how much they would download, and the size is likely needed to verify the transfer.

`getDownloadBytes()` builds on that. If `hasPatch()` is true it returns the patch size; otherwise it returns `getSizeBytes()`, which may itself be `UNKNOWN_SIZE`. A caller that only wants "how big is this update for me" gets one number and one sentinel. It does not have to combine two strings and a URL check each time. For an offer with `size` "20971520", `patchUrl` set and `patchSize` "1048576", the result is 1048576. Clear the patch URL and it becomes 20971520. Make the size "unknown" as well and it becomes -1.

The raw getters and setters keep their exact behaviour. `getSize()` and `getPatchSize()` still return the stored text, null included. The dialog's emptiness checks and the XML reader's setters behave as they do now. Each line that uses the class today compiles and gets the same values. Moving the dialog onto the new helpers is a sensible follow-up in that file, but it is not part of this class.

Three comments need mending so they stay true. The file header says that no accessor converts or defaults anything. That remains true of the getters and setters, but it now has to mention the derived helpers and that they leave the serialized form unchanged. The class Javadoc gets a note that parsed byte counts are available. The `patchSize` field comment changes most. It currently tells callers they must parse the text themselves; it should now point them at the helpers and say why the fields are still text.

A test should pin down the following. `parseBytes` handles, through the public helpers, null, "", "   ", "0", "1048576", " 2048 ", "-5", "abc", "1.5" and a value just beyond `Long.MAX_VALUE`. It should also cover `hasPatch()` for every combination of blank or present URL and unknown, zero or positive size, and `getDownloadBytes()` choosing between patch and full size. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the fields survive and that the helpers give the same answers afterwards. A reading check against a stream written before this change would confirm the serialized form really is the same.

The helpers are ordinary public methods named in the bean style, and `getDownloadBytes`, `getSizeBytes` and `getPatchSizeBytes` look like getters. Any code that inspects the bean by reflection would probably see them as extra read-only properties with no matching setter. I know of no such use for this class; it travels by Java serialization, which looks only at fields. A tool that builds the bean from the XML through setters would not be affected, because no new setters appear.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder of one update offer: every field has a getter and a setter, and none
  * of them checks, converts or defaults a value. A field the reader never sets stays null, or 0 for
- * versionCode. Because the object travels in a bundle by serialization, every field added here
- * must itself be Serializable.
+ * versionCode. On top of the raw text, a few read-only helpers parse the sizes into byte counts and
+ * tell whether a patch can be used; they derive their answer on every call and store nothing, so
+ * the serialized form is unchanged. Because the object travels in a bundle by serialization, every
+ * field added here must itself be Serializable.
  */
 package com.ralrazo.UI.baidu.assistant.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * The newer build of this app that the Baidu assistant offers (read by BaiduAssistantManager from
- * its XML answer; sizes as the answer writes them, in bytes). Travels in the
- * "updateInfoForBaiduAssistant" bundle value.
+ * its XML answer; sizes as the answer writes them, in bytes, with parsed byte counts available
+ * through the size helpers). Travels in the "updateInfoForBaiduAssistant" bundle value.
  */
 public class AssistantInfo implements Serializable {
     /**
@@ -19,6 +21,12 @@
      * it makes older serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the byte-size helpers when a size is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private String name;
     private String versionName;
@@ -29,8 +37,9 @@
     private String downloadUrl;
     private String patchUrl;
     /**
-     * Kept as text, as are the other sizes, so a caller that compares or formats a size must parse
-     * it and handle a missing or non-numeric value.
+     * Kept as text, as are the other sizes, so that the serialized form stays as it is. Callers that
+     * compare or format a size should use getPatchSizeBytes() or getSizeBytes(), which never throw
+     * and give UNKNOWN_SIZE for a missing or non-numeric value.
      */
     private String patchSize;
     private String size;
@@ -72,12 +81,28 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Number of bytes the user actually has to fetch: the patch size when a usable patch is offered,
+     * otherwise the full package size. UNKNOWN_SIZE when the chosen size cannot be read.
+     */
+    public long getDownloadBytes() {
+        return hasPatch() ? getPatchSizeBytes() : getSizeBytes();
+    }
+
     public String getPatchUrl() {
         return patchUrl;
     }
 
     public void setPatchUrl(String patchUrl) {
         this.patchUrl = patchUrl;
+    }
+
+    /**
+     * True when the offer carries a non-blank patch URL together with a readable patch size above
+     * zero, so that an incremental download can be offered instead of the full package.
+     */
+    public boolean hasPatch() {
+        return !isBlank(patchUrl) && getPatchSizeBytes() > 0;
     }
 
     public String getPatchSize() {
@@ -88,12 +113,28 @@
         this.patchSize = patchSize;
     }
 
+    /**
+     * The patch size as a byte count, or UNKNOWN_SIZE when it is missing or not a whole,
+     * non-negative number. Never throws.
+     */
+    public long getPatchSizeBytes() {
+        return parseBytes(patchSize);
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * The full package size as a byte count, or UNKNOWN_SIZE when it is missing or not a whole,
+     * non-negative number. Never throws.
+     */
+    public long getSizeBytes() {
+        return parseBytes(size);
     }
 
     public String getPackageName() {
@@ -135,4 +176,24 @@
     public void setSignMd5(String signMd5) {
         this.signMd5 = signMd5;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a size written as a whole number of bytes, allowing surrounding whitespace. Anything
+     * else, including a negative number or a value too large for a long, gives UNKNOWN_SIZE.
+     */
+    private static long parseBytes(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
